When one of the numeric settings in the web services configuration holds text that is not a number, loading stops with an error that quotes only the bad text. An administrator cannot tell which of the five numeric settings to correct, or in which file. The error should name the setting, its value and the configuration file. Valid, empty and absent settings must load as they do today.

Five settings in analyse go through the integer helpers: the HTTP log level, the connection timeout, the session timeout, the session cleanup interval and the method timeout. Both parseInteger and parseIntegerMustBeGreater receive only the text that getStr has already fetched, then hand it to Integer.valueOf. If the text is bad, the NumberFormatException carries the standard library's message, which quotes the input and nothing else. The helpers could not say more even if they wanted to, because the key is already lost by the time they run.

So the cause is the signature, and that is where I want to fix it. I let both helpers take the properties and the LWSCommonConfigEntryEnum key, and call getStr themselves. The alternative is to keep the string parameter and pass the key next to it, but then every call names the same key twice and the two can drift apart. A single catch around analyse would be shorter, yet it would have the same problem as today: it would not know which key failed. parseBoolean stays as it is, since it never throws on odd text.

I keep the exception type. LWSCommonConfigLoader returns the result of load directly, so whatever leaves here probably travels some way up, and code further out may already catch NumberFormatException. Only the message changes. It holds the value, the key's own text and PROPERTY_FILE_NAME. I do not chain the first exception, because the value it quotes is in the new message too. None of the five settings is a credential, so quoting the value is fine.

Take a connection timeout of "30s". Today Integer.valueOf fails with a message along the lines of: For input string: "30s". With the new lines the message says that the value '30s' of the parameter, given by its key, is not a valid integer number, and it names the file. A connection timeout of "45" gives 45 before and after, and an empty or absent one still gives 30. A number too large for an int, such as "99999999999", fails in both versions and now gets the same clear message.

parseIntegerMustBeGreater needs some care, because it has its own parsing today: it starts from 0 and overwrites that only when there is text. Calling parseInteger with 0 as the default gives the same starting value for null and empty text, and the comparison with the real default stays untouched. With a default of 60, "45" still gives 60 and "90" still gives 90. It also means there is one place that builds the message. A test should load a stream with a bad value for each of the five keys and check that a NumberFormatException comes out whose message contains that key and the value. Beside that, it should pin the defaults for absent and empty values, and the session timeout falling back when it is not above its default.

@@ -214,11 +214,11 @@
 		commonConfig.setRemoteDBUrl(getStr(properties,LWSCommonConfigEntryEnum.REMOTEDB_URL));
 		commonConfig.setRemoteDBName(getStr(properties, LWSCommonConfigEntryEnum.REMOTEDB_NAME));
 		// The log level defaults to 0 when the key is absent or blank.
-		commonConfig.setLfsHttpLogLevel(parseInteger(getStr(properties, LWSCommonConfigEntryEnum.LFS_HTTPLOG_LEVEL), 0));
+		commonConfig.setLfsHttpLogLevel(parseInteger(properties, LWSCommonConfigEntryEnum.LFS_HTTPLOG_LEVEL, 0));
 		commonConfig.setLfsCacheLog(parseBoolean(getStr(properties, LWSCommonConfigEntryEnum.LFS_CACHELOG), false));
 		commonConfig.setLfsExternalUrl(getStr(properties, LWSCommonConfigEntryEnum.LFS_EXTERNAL_URL));
 		// The connection timeout defaults to 30 when absent or blank.
-		commonConfig.setConnectionTimeout(parseInteger(getStr(properties, LWSCommonConfigEntryEnum.CONNECTION_TIMEOUT), 30));
+		commonConfig.setConnectionTimeout(parseInteger(properties, LWSCommonConfigEntryEnum.CONNECTION_TIMEOUT, 30));
 		
 		commonConfig.setDbGenericUser(getStr(properties, LWSCommonConfigEntryEnum.DB_GENERIC_USER));
 		commonConfig.setDbGenericPassword(getStr(properties, LWSCommonConfigEntryEnum.DB_GENERIC_PASSWORD));
@@ -226,11 +226,11 @@
 		commonConfig.setConfigFileVersion(getStr(properties, LWSCommonConfigEntryEnum.CONFIG_FILE_VERSION));
 		commonConfig.setProtocolIP(getStr(properties,LWSCommonConfigEntryEnum.PROTOCOL_IP));
 		// Unlike the other integers, a value at or below the default is replaced by the default.
-		commonConfig.setSessionTimeout(parseIntegerMustBeGreater(getStr(properties,
-				LWSCommonConfigEntryEnum.SESSION_TIMEOUT), LWSCommonConfigEntryDefs.DefaultSessionTimeout));
-		commonConfig.setSessionCleanupInterval(parseInteger(getStr(properties,LWSCommonConfigEntryEnum.SESSION_CLEANUP_INTERVAL),
+		commonConfig.setSessionTimeout(parseIntegerMustBeGreater(properties,
+				LWSCommonConfigEntryEnum.SESSION_TIMEOUT, LWSCommonConfigEntryDefs.DefaultSessionTimeout));
+		commonConfig.setSessionCleanupInterval(parseInteger(properties, LWSCommonConfigEntryEnum.SESSION_CLEANUP_INTERVAL,
 				LWSCommonConfigEntryDefs.DefaultSessionCleanupInterval));
-		commonConfig.setMethodTimeout(parseInteger(getStr(properties,LWSCommonConfigEntryEnum.METHOD_TIMEOUT), 0));
+		commonConfig.setMethodTimeout(parseInteger(properties, LWSCommonConfigEntryEnum.METHOD_TIMEOUT, 0));
 		commonConfig.setEventLogging(parseBoolean(getStr(properties,LWSCommonConfigEntryEnum.EVENT_LOGGING),false));
 		commonConfig.setLinkUrl(getStr(properties,LWSCommonConfigEntryEnum.LINK_URL));
 		commonConfig.setCorsAllowOrigins(getStr(properties, LWSCommonConfigEntryEnum.CORS_ALLOW_ORIGINS));
@@ -256,26 +256,34 @@
 	}
 	
 	/**
-	 * Integer.valueOf throws NumberFormatException on text such as "30s"; the Integer result is
-	 * unboxed to int.
-	 */
-	private static int parseInteger(String initParamValue, int defaultValue)
-	{
-		if ((initParamValue == null) || initParamValue.isEmpty())
+	 * Text such as "30s" ends in a NumberFormatException whose message names the key, the value
+	 * and the properties file.
+	 */
+	private static int parseInteger(Properties properties, LWSCommonConfigEntryEnum key, int defaultValue)
+	{
+		String paramValue= getStr(properties, key);
+		
+		if ((paramValue == null) || paramValue.isEmpty())
 			return defaultValue;
 		
-		return Integer.valueOf(initParamValue);
+		try
+		{
+			return Integer.parseInt(paramValue);
+		}
+		catch(NumberFormatException nfe)
+		{
+			throw new NumberFormatException(String.format(
+					"The value '%s' of the parameter '%s' in the %s file is not a valid integer number.",
+					paramValue, key.string, PROPERTY_FILE_NAME));
+		}
 	}
 	
 	// Values not above the default fall back to the default.
-	private static int parseIntegerMustBeGreater(String initParamValue, int defaultValue)
-	{
-		// Starts at 0, so an absent value loses the comparison whenever the default is zero or
+	private static int parseIntegerMustBeGreater(Properties properties, LWSCommonConfigEntryEnum key, int defaultValue)
+	{
+		// An absent value counts as 0, so it loses the comparison whenever the default is zero or
 		// more. If the default were 60, "45" would give 60 and "90" would give 90.
-		int parameter= 0;
-		
-		if ((initParamValue != null) && (initParamValue.length() > 0))
-			parameter= Integer.valueOf(initParamValue);
+		int parameter= parseInteger(properties, key, 0);
 
 		return ((parameter > defaultValue)) ? parameter : defaultValue;
 	}
